An error banner raised through showError always stays on screen for its full three seconds. A fragment that learns sooner that the error no longer applies, for instance because the user has corrected the input, has no way to take the banner down early. Fragments built on BaseFragment should be able to dismiss the banner on a given view at once, with the usual move-up animation. A task handed to showError must still run when that animation ends, and the old three-second timer must not fire again afterwards. Existing showError calls should behave as they do today.

Both showError overloads end the same way. They launch a coroutine on Dispatchers.Main, wait TimeUnit.SECONDS.toMillis(3), which is 3000 ms, then start animOut on the view and set its visibility to GONE. The scope is built inline as CoroutineScope(Job()), and neither that Job nor the one returned by launch is kept. Once showError returns, nothing in the fragment can reach the timer.

A subclass can of course set its view to GONE itself, but that is not a real dismissal. The coroutine knows nothing about it and still calls startAnimation with animOut when the 3000 ms are over. As far as I know, Android still draws a GONE child while it has an animation, so the banner would probably flash up again. The task of the second overload would also wait for that late animation. Early dismissal therefore has to come from the class that owns the timer.

What I need to remember per call is the view, the exit animation, the task and something to cancel. I put these in a small private class, PendingError, and keep the instances in a list in the order of the showError calls. Its timer is a Job that I pass to CoroutineScope in place of the anonymous one. That way the object is complete before the coroutine starts, and the coroutine can refer to it without needing its own handle. Cancelling timer cancels the launched child.

The new method is dismissError(view: View?). It collects the pending entries for that view, takes them out of the list, cancels their timers, starts the exit animation and sets the view to GONE. I considered a tap on the banner as the trigger, but that would mean setting a click listener on a view that belongs to the subclass, and the subclass may already have one there. A duration parameter on showError doesn't cover the need either, because the caller doesn't know in advance when the error will stop being relevant. Callers such as the phone input fragment pass only a view and a text to showError, so I leave both signatures alone.

Several errors can be pending on one view, since each showError call starts its own timer. If I tracked only the latest call, the earlier timer would survive the dismissal and start its own exit animation later. So I cancel every entry for the view. A view plays only one animation at a time, so starting each animOut in turn would leave only the last one running, and the tasks attached to the others would be lost. Instead I play the last animOut and give it a listener that runs all the pending tasks in call order. The first overload has no task, so PendingError defaults that property to an empty lambda.

Take one call, showError(view, "Invalid number"), at 0 ms, where the error stops applying at 1000 ms. With the present lines the exit animation starts at about 3000 ms whatever the fragment wants. With the new lines, dismissError(view) at 1000 ms starts the animation right then, and nothing further happens at 3000 ms because the timer is cancelled. If nobody calls dismissError, the delay is still 3000 ms and the view is hidden as before.

Now take two calls on the same view with tasks A and B, made at 0 ms and 1000 ms. Today their exit animations start at about 3000 ms and 4000 ms. If dismissError is called at 1500 ms, both timers are cancelled, one move-up animation plays, and A and then B run when it ends.

The coroutine has to remove its own entry once the delay is over, before it starts animOut. Otherwise a dismissError call after the banner is gone would find a stale entry, play the exit animation again and run the task a second time. With the entry gone, a late call finds nothing and does nothing, and so does a call with null, because no entry holds a null view. All of this relies on the main thread, which these view changes need anyway, so the list needs no lock.

For a failing startAnimation I follow the convention of the timer path: the exception is swallowed and the tasks don't run. Two comments need attention as well. The one in onAnimationEnd says that it always runs after the 3-second delay, which stops being the whole truth once dismissError can swap the listener. The header describes only the timed exit, so it should mention the early one.

A test with a controlled main dispatcher should check that a dismissal at 1000 ms hides the view at once and that advancing past 3000 ms starts no further animation. It should also check that a task runs exactly once after an early dismissal, that two pending tasks both run in order, and that dismissing after the timed exit does nothing. An undismissed banner should still go after 3000 ms.

@@ -3,7 +3,8 @@
  * Subclasses supply initView and, through View.OnClickListener, onClick. Each showError overload
  * shows the given view, fills in the text if it is a TextView, and plays a drop-down animation.
  * After three seconds on the main thread it plays a move-up animation and hides the view. A null
- * view makes the call do nothing.
+ * view makes the call do nothing. dismissError plays the move-up animation and hides the view
+ * before the three seconds are over.
  */
 package com.mivelio.wory.core.fragment
 
@@ -28,6 +29,20 @@
      * Koin resolves this lazily on first access.
      */
     val preferences: SharedPreferences by inject()
+
+    /**
+     * Errors whose exit animation has not started yet, in the order of the showError calls.
+     */
+    private val pendingErrors = mutableListOf<PendingError>()
+
+    private class PendingError(
+        val view: View,
+        val animOut: Animation,
+        val task: () -> Unit = {}
+    ) {
+        // Parent of the coroutine that waits to hide the view.
+        val timer: Job = Job()
+    }
 
 
     abstract fun initView()
@@ -56,11 +71,14 @@
             )
 
 
-            // Each call creates its own scope. Dispatchers.Main keeps the later view changes on
-            // the UI thread.
-            CoroutineScope(Job()).launch(Dispatchers.Main) {
+            val pending = PendingError(view, animOut)
+            pendingErrors.add(pending)
+            // Each call creates its own scope, which dismissError can cancel. Dispatchers.Main
+            // keeps the later view changes on the UI thread.
+            CoroutineScope(pending.timer).launch(Dispatchers.Main) {
                 // 3 seconds, which is 3000 ms.
                 delay(TimeUnit.SECONDS.toMillis(3))
+                pendingErrors.remove(pending)
                 try {
                     view.startAnimation(animOut)
                     view.visibility = View.GONE
@@ -94,7 +112,8 @@
             ).also {
                 it.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(p0: Animation?) {
-                        // This runs after the 3-second delay plus the exit animation's duration.
+                        // This runs after the 3-second delay plus the exit animation's duration,
+                        // unless dismissError has replaced this listener to hide the view sooner.
                         // If startAnimation throws, the exception is swallowed and task is never
                         // called.
                         task()
@@ -107,8 +126,11 @@
                     }
                 })
             }
-            CoroutineScope(Job()).launch(Dispatchers.Main) {
+            val pending = PendingError(view, animOut, task)
+            pendingErrors.add(pending)
+            CoroutineScope(pending.timer).launch(Dispatchers.Main) {
                 delay(TimeUnit.SECONDS.toMillis(3))
+                pendingErrors.remove(pending)
                 try {
                     view.startAnimation(animOut)
                     view.visibility = View.GONE
@@ -119,4 +141,36 @@
         }
     }
 
+
+    /**
+     * Hides an error shown by showError without waiting for the rest of the three seconds. Every
+     * task still pending for the view runs when the exit animation ends. Does nothing if the view
+     * is null or has no pending error. Must be called on the main thread.
+     */
+    fun dismissError(view: View?) {
+        val pending = pendingErrors.filter { it.view === view }
+        if (view != null && pending.isNotEmpty()) {
+            pendingErrors.removeAll(pending)
+            pending.forEach { it.timer.cancel() }
+            // A view plays one animation at a time, so the last one runs the tasks of all.
+            val animOut = pending.last().animOut
+            animOut.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(p0: Animation?) {
+                    pending.forEach { it.task() }
+                }
+
+                override fun onAnimationRepeat(p0: Animation?) {
+                }
+
+                override fun onAnimationStart(p0: Animation?) {
+                }
+            })
+            try {
+                view.startAnimation(animOut)
+                view.visibility = View.GONE
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 }
